The vote test works out the expected count from the count before voting, but only inside the polling loop and without checking its form. A count not shaped "N 票" then surfaces as a bare parse exception rather than a clear test failure.

The vote test reads the count of row 1 into `before`, casts the vote, waits for the prompt dialog, and then polls until `votes(page, 1)` equals `Integer.parseInt(before.split(" ")[0]) + 1` followed by " 票". The expected value is rebuilt on every poll, and `before` is never checked. If the count is "12票" with no space, `split(" ")[0]` gives "12票", and `parseInt` throws a NumberFormatException from inside the lambda. That exception escapes the wait and hides what was actually on screen. The split also accepts "12" or "12 votes", so the test never confirms that the starting count has the documented form, even though it insists on the " 票" suffix afterwards.

The starting count is the baseline the whole assertion rests on, so I want it checked as soon as it is read. I assert that `before` matches `\d+ 票` and include the text in the message. Then I compute the expected string once, as a final local, before the vote button is clicked. The wait then only compares strings, which cannot throw. I could instead catch the parse error inside the lambda, but that would turn a malformed baseline into a silent timeout, which is worse than a clear assertion. Hoisting the computation also keeps the lambda trivial and leaves the expected value visible to anyone reading the test.

With "12 票", the current code and the new code both wait for "13 票". With "12票", the current code throws NumberFormatException on the first poll. The new code fails at once with "vote count "12票" is not of the form "N 票"". With "12", the current code waits for "13 票" without ever objecting to the baseline, and the new assertion rejects it.

The parse now uses `substring(0, before.indexOf(' '))`, which is safe because the regex has already guaranteed exactly one space after the digits. The comment that described the split and the example moves next to the computation, and the comment at the wait keeps its point that the list updates only after the answer arrives. Nothing else in the test changes. The dialog checks and the description page check stay exactly as they are.

@@ -122,17 +122,19 @@
         // row 1 is the campaign's first show, 雷雨 of 城南剧社
         View show = row((RecyclerView) page.findViewById(R.id.list), 1);
         assertEquals("雷雨", ((TextView) show.findViewById(R.id.act_item_title)).getText().toString());
-        // The count before voting, used to compute the expected count afterwards.
+        // The count before voting, which must have the form "N 票"; the expected count afterwards is
+        // worked out from it once, before the vote is cast. For example, "12 票" becomes "13 票".
         String before = votes(page, 1);
+        assertTrue("vote count \"" + before + "\" is not of the form \"N 票\"", before.matches("\\d+ 票"));
+        final String after = (Integer.parseInt(before.substring(0, before.indexOf(' '))) + 1) + " 票";
 
         show.findViewById(R.id.btn_vote).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("投票成功", ((TextView) prompt.findViewById(R.id.act_vote_result)).getText().toString());
-        // Parses the number ahead of the space and waits for it plus one; for example, "12 票"
-        // becomes "13 票", because the list updates after the answer arrives.
-        TestServer.waitFor(() -> votes(page, 1).equals((Integer.parseInt(before.split(" ")[0]) + 1) + " 票"));
+        // Waits for the count plus one, because the list updates only after the answer arrives.
+        TestServer.waitFor(() -> votes(page, 1).equals(after));
 
         page.findViewById(R.id.btn_act_detial).performClick();
         // The description button opens ActWebActivity, which loads the same page as the campaign
